The tethering cell popup is awkward to use from the keyboard. Escape is the only key the panel handles, and it cancels. Nothing lets a user accept the value already shown, or go straight to a particular one. Someone working through many filters has to reach for the mouse each time.

Let Y, N and I choose yes, no and ignore directly, and let Enter accept the selected value, even if it is the stored one. Underline each letter in its button's label where it occurs. Letters for values the device does not offer must do nothing. Escape keeps cancelling.

The popup is a panel with three radio buttons, and its only keyboard handling of its own is one binding: Escape, registered in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "esc", which calls setState(State.CANCELLED). Every other route out of the editor goes through the item listener, which calls setState(State.APPLIED) when it sees a SELECTED event.

That second route has a gap. An item event fires only when the selection changes. setSelection marks the stored value while the listener is detached and then sets the state to READY, so the stored value is already selected when the user arrives. Selecting it again changes nothing, the listener hears nothing, and the state stays READY. A user who looks at the value and agrees with it can only cancel, which is a strange way to say yes.

I want two things, then: a key that accepts what is selected, and keys that go straight to a value. Enter is the obvious choice for the first. For the second I take Y, N and I, after the constants Yes, No and Ignore. They sit next to each other as three key constants, so the binding and the visual hint cannot drift apart.

I could derive the letters from the labels instead, since the labels come from getLabel(). I decide against it. If the labels are ever translated, two of them may start with the same letter, or with a character that has no plain key code. Fixed letters always work. The underline copes with a mismatch by itself: it looks for the capital letter in the button text, and when indexOf gives -1, setDisplayedMnemonicIndex(-1) simply means no underline. With a label of "Yes" and key Y the index is 0, so the first letter is marked. Some look and feels hide such underlines until Alt is pressed, and I accept that.

Real Swing mnemonics are another candidate, through setMnemonic. They need a modifier such as Alt, and triggering one on the button that is already selected still fires no item event, so the gap above would remain. Tooltips naming the key are also tempting, but Swing's tooltip manager has its own use for Escape while a tip is showing, and I do not want anything to come between the user and cancelling. Plain key bindings on the panel, next to the Escape one, avoid both problems.

The bindings share one small helper that puts the key stroke in the input map and the action in the action map. Escape goes through it as well, with the same key stroke, the same "esc" name, the same focus condition and the same action, so cancelling behaves as it does now. The condition matters for the new keys too: they work only while focus is on something inside the panel. setSelection already requests focus on the selected button, and I put a short comment there because that call now carries more weight.

The letter action has two paths. If its button is not selected, it calls setSelected(true) and leaves the reporting to the existing listener. If the button is selected already, no event will come, so the action sets APPLIED itself. Doing both every time would be simpler to write, but a real change would then report APPLIED twice, and whatever reacts to the state might apply the filter twice. With the branch, each press reports once.

The case most easily missed is a device that does not support tethering. As the header comment says, yes and no are removed from the panel then. The button objects still exist and still belong to the group, so a careless shortcut would let someone pick a value the popup does not offer. The letter action therefore checks getParent() first and returns when it is null, which is what a button has after the panel removes it. I prefer asking the button to keeping a separate flag, because the panel's contents remain the single record of what is on offer, and the support check itself needs no attention.

Some concrete inputs. Take a filter whose tethering is Yes on a device that offers all three. Pressing Y today finds no binding on the panel and the state stays READY; afterwards the button is found selected and the state becomes APPLIED with Yes kept. Pressing N today also finds no panel binding; afterwards the no button becomes selected, the listener sees SELECTED, and the state becomes APPLIED with No. Pressing Enter afterwards gives APPLIED with Yes. On a device without support and a stored value of Ignore, Y and N do nothing, while I and Enter both report APPLIED with Ignore.

Enter does not look at the button at all; it confirms whatever is selected. Accepting an unchanged value means the filter is probably rewritten with the tethering it already has. That should be harmless, but it is worth checking that the surrounding editor does not treat it as a surprising modification. I also want to confirm that the look and feel in use does not bind Enter on the radio button itself, because a binding there would win over the panel's.

Key strokes are registered without modifiers, so Ctrl+Y or Shift+N do not choose anything, and Caps Lock makes no difference because these are key codes and not typed characters. Clicking the selected button with the mouse keeps doing nothing, as now; what a click on the current value should mean is a separate question. The builder's public methods keep their signatures, so the director that constructs it and the handler that tests for its type are unaffected.

A test can build the panel, look up each key stroke in the input map and invoke the matching action. It should pin down that each letter selects its button and reports APPLIED exactly once, that the letter of the current value and Enter both report APPLIED without changing the selection, that Escape still reports CANCELLED, and that Y and N leave both the selection and the state alone once their buttons are out of the panel.

@@ -3,8 +3,9 @@
  * and ignore. build reads the filter's current tethering and removes yes and no when the device
  * lacks the tethering license attribute. setSelection then shows the current value without
  * reporting a change. Choosing a button reports APPLIED through setState, and Escape reports
- * CANCELLED. getFilter writes the chosen value into the filter, while actions pass through
- * unchanged.
+ * CANCELLED. The keys Y, N and I choose a button directly, unless it has been removed, and Enter
+ * accepts the selected value. getFilter writes the chosen value into the filter, while actions
+ * pass through unchanged.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -35,6 +37,12 @@
 {
   private GridbagPanel panel;
   protected static final String EDIT = "edit";
+
+  // The keys follow the names of the Tethering values, so they do not depend on the labels.
+  private static final int YES_KEY = KeyEvent.VK_Y;
+  private static final int NO_KEY = KeyEvent.VK_N;
+  private static final int IGNORE_KEY = KeyEvent.VK_I;
+
   private Tethering filterTethering;
 
   /**
@@ -58,6 +66,9 @@
     yesRadioButton.setActionCommand(Tethering.Yes.getLabel());
     noRadioButton.setActionCommand(Tethering.No.getLabel());
     ignoreRadioButton.setActionCommand(Tethering.Ignore.getLabel());
+    underlineKey(yesRadioButton, YES_KEY);
+    underlineKey(noRadioButton, NO_KEY);
+    underlineKey(ignoreRadioButton, IGNORE_KEY);
     ButtonGroup buttonGroup = new ButtonGroup();
     buttonGroup.add(yesRadioButton);
     buttonGroup.add(noRadioButton);
@@ -77,11 +88,38 @@
         setState(State.CANCELLED);
       }
     };
-    // This input map makes Escape work while any radio button inside the panel has focus.
+    AbstractAction acceptAction = new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setState(State.APPLIED);
+      }
+    };
+
+    bindKey(KeyEvent.VK_ESCAPE, "esc", escapeAction);
+    bindKey(KeyEvent.VK_ENTER, "accept", acceptAction);
+    bindKey(YES_KEY, "chooseYes", new ChooseAction(yesRadioButton));
+    bindKey(NO_KEY, "chooseNo", new ChooseAction(noRadioButton));
+    bindKey(IGNORE_KEY, "chooseIgnore", new ChooseAction(ignoreRadioButton));
+  }
+
+  /**
+   * Makes the key work, without modifiers, while any radio button inside the panel has focus.
+   */
+  private void bindKey(int keyCode, String name, Action action)
+  {
     InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esc");
-
-    panel.getActionMap().put("esc", escapeAction);
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    panel.getActionMap().put(name, action);
+  }
+
+  /**
+   * Underlines the key's capital letter in the button label. A label without it gets no underline.
+   */
+  private void underlineKey(JRadioButton button, int keyCode)
+  {
+    button.setDisplayedMnemonicIndex(button.getText().indexOf(keyCode));
   }
 
   @Override
@@ -122,6 +160,7 @@
     radioButton.setSelected(true);
     radioButton.addItemListener(tethItemListener);
     setState(State.READY);
+    // The keys bound on the panel only work while one of its buttons has focus.
     radioButton.requestFocus();
   }
 
@@ -175,4 +214,28 @@
       }
     }
   }
+
+  private class ChooseAction extends AbstractAction
+  {
+    private final JRadioButton button;
+
+    ChooseAction(JRadioButton button)
+    {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // A button that was removed from the panel is not on offer, so its key does nothing.
+      if (button.getParent() == null)
+        return;
+
+      // Selecting a selected button fires no item event, so keeping the value is reported here.
+      if (button.isSelected())
+        setState(State.APPLIED);
+      else
+        button.setSelected(true);
+    }
+  }
 }
